When no "AllLeiXing3" type data is cached, or the cached tree is empty, the type picker opens as a blank screen, or fails outright if the data cannot be parsed. It should show a short centred message saying there are no selectable types.

Right now onCreate reads the "AllLeiXing3" string from the app config with "" as the default. It parses that string with GsonUtil.stringToObject and passes mListDiaoDuBean.getData() straight to setdata. If that data was never stored, the string is empty and the parse probably returns null, so getData() throws and the screen crashes on open. If the stored tree has no entries, setdata adds nothing, the TreeListView is empty, and the user sees only the toolbar title. Either way the user gets no hint about why there is nothing to pick.

What I want is an empty state. I fetch the node list once, treating a null parse result the same as a null or empty list. In that case I add a centred TextView to main_relative_layout with the text "暂无可选的上报类型" and return early, so no TreeListView or click listener is set up. I considered leaving the empty TreeListView in place and adding the text on top of it. That keeps a list with no rows and a dead listener, which gains nothing. The early return is simpler and leaves the toolbar and the back button as they are. Because nothing is posted to EventBus on this path, the caller just returns to its own screen, as it does today when the user backs out without picking.

The normal path does not change. A non-empty list is passed to setdata exactly as before, so the flattened order, the TreeAdapter static resets and the posted LeixingBean all stay the same. The only new classes not already imported are TextView and Gravity, which need two android imports. LayoutParams comes from the RelativeLayout import that is already there.

For example, with "AllLeiXing3" unset, the stored value is "". Today that probably ends in a NullPointerException at getData(). With the new lines the screen shows the hint. With a stored value whose data is an empty array, today the screen is blank, and now it shows the hint. A stored tree with two top-level types behaves exactly as before. A test should cover all three cases and check that no LeixingBean is posted in the empty ones.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -64,7 +66,18 @@
         Log.i("ssssssdda", goods);
         mListDiaoDuBean = GsonUtil.stringToObject(goods, ShaiXuanData.class);
         relativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
-        setdata(mListDiaoDuBean.getData());
+        List<DATA> datas = mListDiaoDuBean == null ? null : mListDiaoDuBean.getData();
+        if (datas == null || datas.isEmpty()) {
+            // 没有可选的类型时显示提示，而不是空白页面
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可选的上报类型");
+            emptyView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            relativeLayout.addView(emptyView, params);
+            return;
+        }
+        setdata(datas);
         listView = new TreeListView(this, list);
         relativeLayout.addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
